The start command's printout of the first screen is only a bag of texts. It comes out level by level rather than in the order of the screen's structure, repeats are dropped, and icons, input fields, and whether something is a button, checked or disabled never appear. Please make it a readable indented outline that says, for each thing on the screen, what kind of control it is, its label or description, what a field holds and its state. Repeated labels should all be listed. Someone without a display should be able to understand the screen from the console alone.

The present printout starts from every root of the semantics tree, builds a sequence whose steps are whole levels, flattens that sequence and keeps only the nodes with a Text property. The result goes through distinct and is printed with a fixed two-space indent. So it answers the question "which strings occur somewhere" and not "what does the screen show", although the class comment promises the latter. For a command whose only products are this printout and a screenshot, that is a weak half.

Three things get lost. The first is structure: walking by level puts a shallow text from the bottom of the screen ahead of a deeper one from the top, and nothing in the flat list hints at nesting. The second is everything that is not Text: an image with a content description, the contents of an input field, a role, a checked or disabled state. The third is repetition: distinct folds two controls with the same label into one line, so the reader cannot tell that there are two.

Take a screen with an image described as Logo, a disabled button labelled Sign in, and an unticked checkbox labelled Remember me. The present lines print Sign in and Remember me as bare strings, say nothing of the image, and give no sign that the button cannot be pressed. With the new lines the same three nodes come out as (described as Logo), [Button] Sign in [disabled] and [Checkbox] Remember me [Off]. If the image also carries the Image role, its line begins with [Image].

Order is the other example. Suppose the root has two children: a container whose own child is the text Welcome, and after it the text Continue offline. Level by level, Continue offline is found on the second level and Welcome on the third, so the printout shows them the wrong way round. A depth-first walk finishes the container before it moves on, so Welcome comes first. This is the order of the tree, which usually matches the screen from top to bottom but is not a sort by position; I do not want to claim more than that in the comments.

I considered keeping the level sequence and just adding more properties to its mapNotNull. That would fix the missing descriptions and states, but a level has no memory of which parent a node came from, so neither the order nor the indent could be recovered. A small recursive function that carries the depth is simpler than threading pairs of node and depth through a sequence. Compose's own tree printing is the other obvious candidate, but it dumps bounds, actions and every property, which is right for debugging a matcher and too noisy for someone who just wants to know what the app shows.

Indentation needs one rule. Most nodes in such a tree only lay out others and have nothing to say; if each of them took a step of indent, the useful lines would drift to the right for no visible reason. So a node without a description gets no line, and its children stay at its depth. Only a node that has a line pushes its children one step in. The root itself normally falls under this rule, so the outermost lines keep the two-space indent that the printout has today.

The query for the roots stays as it is, without asking for the unmerged tree. That matters here, because in the merged tree a button's label is folded into the button's own node, and role, label and state land on one line. Reading the unmerged tree would split them again. The query can return more than one root, for instance when a dialog is open, and the outlines of the roots simply follow one another.

Some smaller cases need a decision. A label with a line break would tear the outline, so breaks become spaces. A node whose description turns out blank gets no line, where an empty Text today prints a line with only the indent. An empty input field still gets one, because knowing that a field is there and empty is useful. Selected is only mentioned when it is true, as an unselected tab is the ordinary case. A clickable area with neither role nor label still goes unmentioned; I accept that for now. The comments that speak of walking level by level and of printing texts become false and have to be reworded along with the code.

This class is a command rather than a check, and its comment says it is not part of the test run, so I add no assertions here. The wait for Continue offline and the screenshot are not touched by any of this. If a test is wanted later, it should pin three things: that a layout-only parent adds no indent, that two equal labels give two lines, and that a disabled control is marked as such. Anything that reads this console output by exact line would notice the new format; that is unlikely, but the README may probably quote a sample and should be checked.

@@ -2,8 +2,8 @@
  * Launches the app against a locally started EmgDeviceStandIn and dumps what its first screen
  * shows. The rule chain starts the device before the compose rule launches MainActivity, so the
  * host and port properties are already set when the app starts. The test waits for the sign-in
- * text, walks the semantics tree level by level to print every text, then copies the window's
- * pixels into a PNG.
+ * text, walks the semantics tree depth first to print an indented outline of the controls, texts
+ * and states on the screen, then copies the window's pixels into a PNG.
  */
 package com.jalnetix
 
@@ -13,6 +13,7 @@
 import android.view.PixelCopy
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -31,8 +32,9 @@
 
 /**
  * README's start command: starts the stand-in EMG device on this machine, points the app at it and
- * starts the app (MainActivity) under Robolectric, prints what the first screen shows and saves a
- * screenshot to target/first-screen.png. Not part of the test run.
+ * starts the app (MainActivity) under Robolectric, prints an outline of what the first screen shows
+ * (kind, label and state of each control) and saves a screenshot to target/first-screen.png. Not
+ * part of the test run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +60,12 @@
         // The port is read back from the system property that startDeviceAndWifi set.
         println("Stand-in EMG device on 127.0.0.1:${System.getProperty("neuropulse.device.port")}")
         compose.waitForText("Continue offline")
-        // Each sequence step is the next level's children; ifEmpty turns an empty level into null,
-        // which ends the sequence. Nodes without a Text property are dropped, and multi-part texts
-        // are joined with spaces.
-        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = true).flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-        }
+        // This is the merged tree, so a button's label stands on the button's own line. A dialog or
+        // popup has a root of its own; the roots are outlined one after another.
+        val outline = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = true)
+            .flatMap { root -> outlineOf(root, depth = 0) }
         println("First screen shows:")
-        texts.distinct().forEach { println("  $it") }
+        outline.forEach { println("  $it") }
 
         val activity = compose.activity
         val view = activity.window.decorView
@@ -85,4 +84,34 @@
         println(if (copied) "Screenshot: ${out.absolutePath}" else "Screenshot could not be taken")
         device?.stop()
     }
+
+    /**
+     * The lines for [node] and everything below it, parents before children. A node that only lays
+     * out others gets no line, and its children stay at its depth.
+     */
+    private fun outlineOf(node: SemanticsNode, depth: Int): List<String> {
+        val line = describe(node)
+        val childDepth = if (line == null) depth else depth + 1
+        val below = node.children.flatMap { outlineOf(it, childDepth) }
+        return if (line == null) below else listOf("  ".repeat(depth) + line) + below
+    }
+
+    /**
+     * What [node] shows, on one line: kind, label, description and state, as far as it has them.
+     * Null if it has none of these.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "[Text field: \"$it\"]" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "(described as ${it.joinToString(" ")})" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it]" },
+            "[selected]".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "[disabled]".takeIf { SemanticsProperties.Disabled in config },
+        )
+        // A line break inside a label would tear the outline.
+        return parts.joinToString(" ").replace('\n', ' ').ifBlank { null }
+    }
 }
